The carrier list always opens at the top and gives no sign of which carrier the user picked before. Most people use this screen for the same network each time, so they have to find it again on every visit. When a carrier is opened from the list, the app should remember it across launches. It should mark that row so it stands apart from the usual grey and white stripes, and bring it into view when the screen opens. A first-time user, with nothing remembered, should see the list exactly as today.

Today the screen is stateless. onCreate builds the ten-name list, the ArrayAdapter's getView paints odd rows #eeeeee and even rows #FFFFFF, and the click listener maps a position to one carrier activity. Nothing records which position was tapped. The request codes passed to startActivityForResult equal the position, but nothing reads them back. So every visit starts at "Idea" with uniform striping.

The obvious place to store a choice that should survive the app being closed is SharedPreferences. It comes from the activity itself through getSharedPreferences and MODE_PRIVATE, so nothing new has to be imported. I keep the position as an int under a small private preferences file. The file name and key are private constants, so nothing outside the class depends on them. A field, lastPosition, holds the value for the adapter and the listener, and -1 means "nothing opened yet". -1 can never equal a list position, so that default changes no row.

I considered getting the choice back through onActivityResult, since the request codes already carry the position. But the carrier activities probably never call setResult, and a result only arrives if the user returns through that path. Recording the position in onItemClick, before the activity starts, is simpler and always happens. I also considered savedInstanceState, but it only survives rotation and process death, not a fresh launch, which is the case that matters here.

In getView I check position == lastPosition first and paint that row a light blue, #cce5ff, before the stripe logic runs. The stripe branches stay exactly as they are. The existing comment says "both branches" set a colour because of recycled convertView rows. With a third branch that would be false, so it now says every branch sets a colour. The reason still holds: a recycled row that used to be the highlighted one must be repainted grey or white. That works because each path sets a background.

In onItemClick I update the field, write the preference with apply so the click is not blocked on disk, and call adapter.notifyDataSetChanged so the mark is already in place when the user comes back from the carrier screen. The anonymous listener can reference adapter because the local is assigned once and is effectively final. The same goes for list in the selection guard. The chain of ten ifs and their request codes stays untouched, so each tap still starts exactly one activity.

After setAdapter I call lv.setSelection(lastPosition) so the remembered carrier is on screen when the list opens. The guard lastPosition >= 0 && lastPosition < list.size() covers two cases: the -1 default, and a stored value left over from a longer array if carriers are ever removed. In the second case getView's equality check simply matches no row. Nothing breaks, and the list just shows no mark.

For example, on a fresh install lastPosition reads -1. Position 1, "Airtel", is grey and position 2, "Bsnl", is white, as today, and the list starts at the top. Now suppose the user taps "Bsnl". The preference stores 2, row 2 turns #cce5ff, and row 1 stays #eeeeee. On the next launch getInt returns 2, row 2 is blue again, and setSelection(2) brings "Bsnl" to the top of the list. Tapping "Jio" afterwards moves the mark to position 9 and overwrites the stored 2.

A Robolectric test could pin this down. The menu activity is already built with setup() in the test suite, and with empty preferences that keeps producing today's striping, so it is unaffected. New cases should check that performItemClick at a position writes that position to the "carrier_list" preferences and that the row's background becomes the highlight colour. They should also check that building a second activity reads the stored value back and selects that row, and that a stored value of 42 highlights nothing and does not throw.

@@ -28,7 +28,14 @@
 
 public class MainActivity4 extends AppCompatActivity {
 
+    // Remembers the carrier the user opened last, so the list can mark it and start there on the
+    // next visit.
+    private static final String PREFS_NAME = "carrier_list";
+    private static final String KEY_LAST_CARRIER = "last_carrier_position";
+
     private AdView adView;
+    // -1 means no carrier has been opened yet, which matches no row.
+    private int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         // found in the inflated layout.
         loadBanner();
         ListView lv = findViewById(R.id.lv);
+        lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CARRIER, -1);
 
         String[] array = {"Idea", "Airtel", "Bsnl", "Vodafone", "Reliance", "Docomo", "Telenor", "MTNL", "Aircel", "Jio"};
         // Copying into an ArrayList gives the adapter a resizable list, because Arrays.asList
@@ -49,10 +57,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
+                // The last opened carrier is marked light blue ahead of the stripes.
+                if (position == lastPosition) {
+                    view.setBackgroundColor(Color.parseColor("#cce5ff"));
+                    return view;
+                }
                 // Odd positions get light grey and even ones white: position 1, "Airtel", is grey
-                // and position 2, "Bsnl", is white. Both branches set a colour because ListView
+                // and position 2, "Bsnl", is white. Every branch sets a colour because ListView
                 // hands back recycled rows through convertView, and a row that skipped the call
-                // would keep the colour from its previous use.
+                // would keep the colour from its previous use, including the blue mark.
                 if (position % 2 == 1) {
                     view.setBackgroundColor(Color.parseColor("#eeeeee"));
                     return view;
@@ -64,10 +77,23 @@
         };
 
         lv.setAdapter(adapter);
+        // Start with the last opened carrier on screen; a stored position past the end of the
+        // list is ignored.
+        if (lastPosition >= 0 && lastPosition < list.size()) {
+            lv.setSelection(lastPosition);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Record the tap before starting the activity, so the mark is already in place
+                // when the user comes back and on the next launch.
+                lastPosition = position;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_CARRIER, position)
+                        .apply();
+                adapter.notifyDataSetChanged();
 
                 // The position order must match the array, from 0 for Idea through 9 for Jio, and
                 // each activity starts with a request code equal to its position. These are
